The device and app facts helper spells out the same small rules several times over. The telephony service lookup is written twice, and "use an empty string when the value is unknown" is written three times in slightly different shapes. The device id method mixes a permission-sensitive read with its fallback, and the check for another open screen has to be read through a skip and a negated condition. Please simplify this so each rule is stated once and reads directly. Every public method must keep its signature and return exactly what it returns today, since request parameters and push screens depend on them.

Three methods here end in the same promise, that the caller gets a string and never null, and each words it differently. getAPPVersion folds two null checks into one ternary, getOperator carries a nullable name through a local and then tests it, and getIMEI tests id at the very end. None of them is wrong. The cost is that a reader has to check three expressions to see that they mean the same thing, and a fourth getter would probably bring a fourth wording.

The telephony lookup is the second repetition. getOperator and getIMEI both cast the result of getSystemService with Context.TELEPHONY_SERVICE to a TelephonyManager, and both allow for the result being null. I want that cast in one private method, getTelephonyManager, which still returns null when there is no such service. Each caller keeps its own null handling, because they need different things: the operator name becomes an empty string, while the device id has to move on to its fallback.

getIMEI is the hardest of the getters to follow. A mutable id starts as null, may be assigned inside a null check inside a try, stays null if a RuntimeException is swallowed, and is then tested for emptiness. Two separate ideas are interleaved there: asking the phone, and falling back to ANDROID_ID. I move the asking into getTelephonyDeviceId, which returns the phone's answer or null, so getIMEI is left with the fallback alone. The deprecation suppression moves along with the getDeviceId call it is there for, which also stops it covering the Settings read.

The try block needs care. Today the service lookup sits inside it together with getDeviceId, so a RuntimeException from either one leads to ANDROID_ID. Calling getTelephonyManager inside the try of the new method keeps that reach. The catch stays at RuntimeException and does not narrow to SecurityException, even though the comment names only the latter, because narrowing would let other failures escape to callers that are building request parameters. The Settings read stays outside the try, as it is now.

Take a phone where getDeviceId throws because the permission is missing. Under the present lines id is still null after the catch, TextUtils.isEmpty is true, and the ANDROID_ID value, say "a1b2", is returned. Under the new lines getTelephonyDeviceId returns null, the same emptiness test is true, and "a1b2" comes back again. If getDeviceId returns "" the fallback also runs in both versions, which is why the helper passes the raw answer on and does not turn it into an empty string itself. If ANDROID_ID is null as well, both versions give "".

In isRunning the loop first skips tasks that have no base activity or belong to another package, then returns true if the task has more than one activity or its base class is not the caller's. The question being asked is a single one: does this task belong to the package and hold a screen other than the calling one? hasOtherScreen states it positively, with the package test and the screen test joined by an and. Reading task.baseActivity into a ComponentName local removes the repeated field access, and that local is the only reason for a new import.

With packageName "com.lorsanex.cloudread" and PictureActivity asking, a task whose base is PictureActivity and whose numActivities is 1 passes the present skip, fails both halves of the second test, and the loop moves on. The new expression is false for it, so the loop moves on too. With numActivities at 2 both give true. A task from another package is skipped today and makes the new expression false at its second operand. The null check on the base still comes before any call on it.

One small shift is that the caller's class name is worked out once before the loop, where today it is fetched only when a matching task with at most one activity is reached. The name cannot change during the loop, so no result depends on the timing. The push screens pass themselves as the context, so the name is that of the activity asking, which is what the comparison relies on.

I considered folding getOperator and getIMEI into one method that takes the value to read, but that would put a catch around the operator name, which has none at present, and would change what happens on failure. I also leave the screen check as a plain loop; it is short, and handing each task to a named question is enough to make it readable.

Tests should pin results, not structure. For getIMEI the cases are a normal id, an empty id, a throwing getDeviceId, a missing telephony service and a null ANDROID_ID. For getOperator and getAPPVersion, a null name should give "". For isRunning, the useful cases are a null base activity, a foreign package, the caller alone in its task, the caller with a second activity, a task based on a different class, and a matching task that follows non-matching ones. All of them should give the same answers before and after.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,7 +26,7 @@
 
 	public static String getAPPVersion(Context context) {
 		PackageInfo info = getPackageInfo(context);
-		return info == null || info.versionName == null ? "" : info.versionName;
+		return info == null ? "" : orEmpty(info.versionName);
 	}
 
 	public static String getMOBILE_MODEL() {
@@ -42,30 +43,20 @@
 
 	/** The network operator's name, "" when unknown. */
 	public static String getOperator(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String name = tm == null ? null : tm.getNetworkOperatorName();
-		return name == null ? "" : name;
+		TelephonyManager tm = getTelephonyManager(context);
+		return tm == null ? "" : orEmpty(tm.getNetworkOperatorName());
 	}
 
 	/**
 	 * The device id; where the phone will not give it (no READ_PHONE_STATE, or Android 10 and
 	 * later) the ANDROID_ID stands in, so the value is still stable per device.
 	 */
-	@SuppressWarnings("deprecation")
 	public static String getIMEI(Context context) {
-		String id = null;
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				id = tm.getDeviceId();
-			}
-		} catch (RuntimeException e) {
-			// SecurityException without the permission.
-		}
+		String id = getTelephonyDeviceId(context);
 		if (TextUtils.isEmpty(id)) {
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
-		return id == null ? "" : id;
+		return orEmpty(id);
 	}
 
 	/**
@@ -82,16 +73,22 @@
 		if (tasks == null) {
 			return false;
 		}
+		String callerClass = context.getClass().getName();
 		for (ActivityManager.RunningTaskInfo task : tasks) {
-			if (task.baseActivity == null || !packageName.equals(task.baseActivity.getPackageName())) {
-				continue;
-			}
-			if (task.numActivities > 1
-					|| !task.baseActivity.getClassName().equals(context.getClass().getName())) {
+			if (hasOtherScreen(task, packageName, callerClass)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether the task belongs to packageName and holds a screen besides the calling one. */
+	private static boolean hasOtherScreen(ActivityManager.RunningTaskInfo task,
+			String packageName, String callerClass) {
+		ComponentName base = task.baseActivity;
+		return base != null
+				&& packageName.equals(base.getPackageName())
+				&& (task.numActivities > 1 || !base.getClassName().equals(callerClass));
 	}
 
 	/**
@@ -117,6 +114,26 @@
 		}
 	}
 
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** The id the phone itself reports, null when it will not give one. */
+	@SuppressWarnings("deprecation")
+	private static String getTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager tm = getTelephonyManager(context);
+			return tm == null ? null : tm.getDeviceId();
+		} catch (RuntimeException e) {
+			// SecurityException without the permission.
+			return null;
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
